The BBC sports tab gives no feedback when loading goes wrong or finds nothing. If the feed request fails, the spinners stop and the list just stays blank, or quietly keeps old rows. The user cannot tell a dead connection from a slow one, and there is no way to try again except pulling down. The same blank screen also appears while the first load is running, when the feed has no items, and when a search matches nothing.

The tab should always say which of these is happening. It should give the reason when a load fails, and let the user retry straight from the empty screen.

Today the fragment gives its empty-state TextView to the list with setEmptyView and never touches it again. Whatever text the layout puts in it is what the user sees in every situation where the list has no rows. That covers the first fetch still in flight, a failed fetch, a feed that parsed but held no items, and a search that filtered everything out. These are four different situations with four different things the user should do, and they look the same.

The cause of the failure case sits in bbcNewsReader. The callback stops the swipe spinner and the activity's indeterminate progress first, then checks xml. When xml is null, nothing else happens. The AjaxStatus argument already carries the reason, and it is thrown away. On a first launch with no network, the list stays empty and the spinner just vanishes. On a refresh that fails while rows are showing, the old rows stay and the refresh looks like it worked.

I want the empty view to carry a message that follows the fetch. So I keep the TextView in a field, mEmptyView, instead of a local, and route every change through one small helper, showEmptyMessage. The helper also remembers the text in mFeedMessage, so that a later search can put the feed's own message back. xml_ajax sets "Loading sports news..." before it starts the request. Because setEmptyView only shows the view when the adapter has no rows, this text appears only on a truly empty list. During a pull-to-refresh over existing rows, nothing changes visually, which is what I want.

For failures I add an else branch to the existing if(xml!=null) block and call a new onFeedFailed(status). I keep the structure as a branch rather than flipping it into an early return. That way the parse loop stays exactly as it is, and the only new lines sit at the ends of the block. The comment above the check says previous rows stay as they were on a null document. That is still true, so I only extend it to say the failure is now reported too.

onFeedFailed chooses how loud to be based on whether there is anything on screen. If mNewsArray is empty, the reason goes into the empty view with "Tap to try again." on a second line. If rows are present, replacing them with an error would throw away readable content, so I leave them and show a short Toast instead. Toast is the lightest feedback that fits without touching the layout. It needs a new import, and I guard the call with isAdded(), because the callback can arrive after the fragment has left its activity. The existing code already wraps getActivity() in a try for the same reason.

Turning the status into words lives in describeFailure. AjaxStatus.NETWORK_ERROR means no connection. AjaxStatus.TRANSFORM_ERROR means the body came back but could not be turned into an XmlDom. Anything else, such as an HTTP error, gets a generic sentence with the numeric code. I do not use status.getMessage(), because its wording is technical and not meant for users. Keeping the code visible is enough for someone to tell an unreachable server from a missing page.

For retry I reuse the empty view itself rather than adding a button to a layout this file does not own. A click listener on mEmptyView calls xml_ajax, but only when mLoadFailed is true. xml_ajax clears that flag as its first step, and onFeedFailed sets it. So a tap during loading, or on a "no stories" message, does nothing and cannot start a second request on top of the first. Pull-to-refresh still works on an empty list as before. The scroll listener treats a list with no children as being at the top.

A feed that parses but has no item elements currently leaves the list empty with the same generic text. After the loop I check entries.isEmpty() and show "The feed has no stories right now.", with a pull-to-refresh hint on the next line. When there are entries, I set a neutral "No stories to show." That message only surfaces if something later empties the list without a query. Without it, the stale "Loading..." text would be left behind in mFeedMessage.

Search is the fourth case. onQueryTextChange passes the text to mAdapter.filter. The click handler's comment says mNewsArray is the adapter's own list, so filtering probably changes that very list. When a non-empty query matches nothing, I write a "No stories match" message that names the query. I write it straight into mEmptyView so that mFeedMessage is left alone. When the box is cleared, I call showEmptyMessage(mFeedMessage), so the user gets back whatever the feed last said, whether that was a failure, an empty feed or the neutral line. Setting the text unconditionally is harmless, because the view is only visible when the adapter reports no rows.

Two examples. First launch with networking off: today AQuery calls bbcNewsReader with xml null and a status code of AjaxStatus.NETWORK_ERROR. The spinners stop, and the user is left with the layout's static text and nothing to tap. With the change, the same call lands in onFeedFailed. mNewsArray is empty, so the empty view reads "No network connection." with "Tap to try again." below it, and mLoadFailed is true. A tap runs xml_ajax, which switches the text to the loading message and clears the flag.

Second example: the list holds yesterday's stories, and a pull-to-refresh gets an HTTP 404. Today the rows stay, the spinner stops, and nothing tells the user that no new data came in. With the change the rows still stay, because the clear only happens inside the non-null branch. A Toast reads "Could not load the news (error 404)." mLoadFailed is set, but the empty view is hidden, so it has no visible effect until the list is emptied.

Some edge cases I have checked. xml_ajax is first called from onCreateView only after mEmptyView has been assigned, so the loading text always has a target. showEmptyMessage still checks for null, because onResumeFragment and the menu callbacks can run at odd times. If a refresh fails while a search is active, onFeedFailed overwrites the no-match text on an empty list with the failure reason. I accept that, because the failure is the more useful thing to say. The onItemClick path, the parse loop and the per-item notifyDataSetChanged are untouched, so rows appear exactly as they do now.

MainActivity only constructs the fragment with its no-argument constructor. Nothing public changes: xml_ajax and bbcNewsReader keep their names and signatures. This matters most for bbcNewsReader, because AQuery finds it by name through reflection. The new helpers are private, and the request URL and how the request is issued stay as they are.

A test should pin down three things. A null document with NETWORK_ERROR on an empty list sets the retry message and arms the tap. A null document with rows present keeps those rows and leaves the empty-view text as the loading message. A tap while mLoadFailed is false starts no request. It should also check that clearing a query after a failed load restores the failure text, not the no-match text.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -44,6 +45,11 @@
 	Activity mActivity;
 	Context context;
 	ProgressBar pb;
+	private TextView mEmptyView;
+	// True after a failed fetch, so a tap on the empty view retries it.
+	private boolean mLoadFailed;
+	// The last message about the feed itself, restored when a search box is cleared.
+	private String mFeedMessage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +65,18 @@
 		// than a copy.
 		mNewsArray = new ArrayList<NewsModel>();
 		mListView = (ListView)v.findViewById(R.id.listViewBBC);
-		TextView empty = (TextView)v.findViewById(R.id.textViewEmpty);
-		mListView.setEmptyView(empty);
+		mEmptyView = (TextView)v.findViewById(R.id.textViewEmpty);
+		mListView.setEmptyView(mEmptyView);
+		// The empty view doubles as a retry button, but only after a fetch has failed.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(mLoadFailed)
+				{
+					xml_ajax();
+				}
+			}
+		});
 
 		mAdapter = new NewsAdapter(getActivity(), mNewsArray);
 		mListView.setAdapter(mAdapter);
@@ -119,6 +135,10 @@
 	}
 	public void xml_ajax() {
 
+		// A new attempt clears the failed state, so taps on the empty view are ignored until it ends.
+		mLoadFailed = false;
+		// Only seen while the list is empty; rows from an earlier load stay up during a refresh.
+		showEmptyMessage("Loading sports news...");
 		mAndroidQuery = new AQuery(getActivity());
 		try {
 			getActivity().setProgressBarIndeterminateVisibility(true);
@@ -141,7 +161,7 @@
 			e.printStackTrace();
 		}
 
-		// On a null document the previous rows stay as they were.
+		// On a null document the previous rows stay as they were and the failure is reported.
 		if(xml!=null)
 		{
 		List<XmlDom> entries = xml.tags("item");
@@ -171,8 +191,60 @@
 			// the end.
 			mAdapter.notifyDataSetChanged();
 		}
-		}
-
+		// A feed that parsed but held no items gets its own message instead of a blank list.
+		if(entries.isEmpty())
+		{
+			showEmptyMessage("The feed has no stories right now.\nPull down to refresh.");
+		}
+		else
+		{
+			showEmptyMessage("No stories to show.");
+		}
+		}
+		else
+		{
+			onFeedFailed(status);
+		}
+
+	}
+
+	private void onFeedFailed(AjaxStatus status) {
+		mLoadFailed = true;
+		String reason = describeFailure(status);
+		if(mNewsArray.isEmpty())
+		{
+			showEmptyMessage(reason + "\nTap to try again.");
+		}
+		else if(isAdded())
+		{
+			// Rows from the last good load stay, so the failure is only announced briefly.
+			Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String describeFailure(AjaxStatus status) {
+		if(status == null)
+		{
+			return "Could not load the news.";
+		}
+		int code = status.getCode();
+		if(code == AjaxStatus.NETWORK_ERROR)
+		{
+			return "No network connection.";
+		}
+		if(code == AjaxStatus.TRANSFORM_ERROR)
+		{
+			return "The news feed could not be read.";
+		}
+		return "Could not load the news (error " + code + ").";
+	}
+
+	private void showEmptyMessage(String message) {
+		mFeedMessage = message;
+		if(mEmptyView != null)
+		{
+			mEmptyView.setText(message);
+		}
 	}
 	@Override
 	public void onPauseFragment() {
@@ -202,6 +274,19 @@
 				mAdapter.filter(newText);
 				// filter already notifies the adapter, so this second call only redraws again.
 				mAdapter.notifyDataSetChanged();
+				// The empty view names the query while a search hides every row; clearing the box
+				// brings back the message about the feed itself.
+				if(newText != null && newText.length() > 0)
+				{
+					if(mEmptyView != null)
+					{
+						mEmptyView.setText("No stories match \"" + newText + "\".");
+					}
+				}
+				else
+				{
+					showEmptyMessage(mFeedMessage);
+				}
 				
 				
 				return true;
